Video rows in the content list lose their playback state too easily. A video that is half watched starts from the beginning once its row has been recycled or the list has been replaced. After the adapter's `releasePlayer()` runs, the row that was playing stays on screen with a dead player. Two rows can also play at once, and only one of them is stopped on release.

Videos should resume where the viewer left them for as long as the adapter lives, and finished ones should start over. Starting one video should pause the other. A released row should leave fullscreen and offer its play button again.

The adapter keeps one reference, `currentlyPlayingExoPlayer`, and each holder keeps its own `player`. Both can point at the same ExoPlayer, and either side can release it without telling the other. All three symptoms in the task come from that split, so I treat them as one problem: who owns a row's playback, and what survives when it ends.

The lost position is the simplest part. The holder's `releasePlayer()` pauses, releases and sets `player` to null, and nothing reads `currentPosition` first. `initializePlayer` then calls `setMediaItem`, sets `playWhenReady` to false and prepares, with no seek. Suppose a viewer is 95000 ms into a video with the playlist `v/42/index.m3u8` and scrolls until the row is recycled. Today the next player for that playlist starts at its default position, which is the beginning for an ordinary recording. With the change, the release stores 95000 under that playlist, and the next `initializePlayer` seeks to 95000 before `prepare()`.

The dead row comes from the adapter's `releasePlayer()`. It releases the tracked player, but the holder still has a non-null `player` and the player view is still attached to it. The play button only sets `playWhenReady = true` on that released object, so nothing plays. `ContentCategoryActivity` calls this method under two SDK checks, probably from its pause and stop callbacks, so returning to the screen would be enough to meet a row in this state.

The third symptom is in the listener. `onIsPlayingChanged` reports both starts and stops, and `onCurrentlyPlaying` simply overwrites the reference. If row A is playing and row B starts, B becomes the tracked player and A keeps playing. A later adapter release stops B only, so A's sound continues.

I want a single path for ending a row's playback, and the holder is the right place because it has the views, the dialog and the player. The adapter therefore needs to get from the tracked player to its row. `OnCurrentlyPlayingListener` passes an `ExoPlayer`, and I prefer not to change an interface declared elsewhere, so I add a small map, `rowsByPlayer`, from each live player to its holder. `initializePlayer` fills it and the holder's release empties it.

Saving the position from the adapter's release as well would be the obvious alternative, but it would duplicate the logic and still leave the holder with a stale reference. Reading the position after a release is also unsafe, since the value may be out of date by then. With one path, the position is read exactly once, after the pause and before `release()`.

The positions live in the adapter, keyed by the playlist address that `initializePlayer` receives. A holder cannot keep them because it is reused for other entries, and a list index would break as soon as a search changes the filtered list. The address stays the same across searches and new lists. This is memory only, so a new adapter starts empty, which matches what the task asks for.

A finished video needs its own rule. If the player is in `Player.STATE_ENDED` when it is released, storing its position would make the next player open at the very end and look broken. In that case I remove the entry, and I do the same when the position is 0 or less. A row that is bound with a stored 95000 and recycled without being played reports the position it was seeked to, so the value survives repeated scrolling.

For one video at a time, I report from `onPlayWhenReadyChanged`, and only when the value is true. `onIsPlayingChanged` fires only once frames are really advancing. If A were still buffering when B was tapped, A could start later and pause the video the viewer chose last. The play intent changes at the tap, so the last tap wins. It also means that a row which is still buffering is already tracked when the screen is left. Stops must no longer be reported, because pausing A on behalf of B would otherwise make A the tracked player again.

After a release the row has to be startable. I show `viewThumbLayout` again, and its play button calls `initializePlayer(uri)` when `player` is null. I considered rebuilding the player right away, but that would prepare a stream just when the caller has asked for resources to be freed. Waiting for the tap avoids this.

Rows without a thumbnail hide that overlay on bind, and they will now show it after a release. The holder may have shown another entry before, so `thumbIv` could still contain that entry's picture. The branch without a thumbnail therefore clears the image through Glide, which also cancels a load that is still running.

Fullscreen needs care. The dialog is not cancelable, so back does not close it. Once I detach the player from the view, there are probably no controls left to press, and the viewer would be trapped. The release therefore calls `exitFullscreenDialog()` first and resets `isFullscreen`. The comment in `initFullscreenDialog` says that only the button ends fullscreen, so it has to be corrected.

Leaving fullscreen also affects drawing order. `exitFullscreenDialog()` currently appends the player view to `mainMediaFrame`, which puts it on top of every sibling. If the overlay is in that frame, as I expect from its purpose, the returned play button would be covered. I insert the player view at the overlay's index, so it lands directly beneath it. If the overlay has another parent, `indexOfChild` gives -1 and `addView` appends as it does today.

Callers keep the same method with the same signature. `releasePlayer()` still affects only the tracked row, and when nothing has been started it does nothing. Paused players in other rows keep waiting for their holders to be recycled. Since starting a row now pauses the previous one, the tracked row is the only one that can be playing, so releasing it silences the list.

Tests should pin down these cases: a row released at 95000 seeks the next player for the same playlist to 95000, while a player released in the ended state leads to no seek. Starting B should set `playWhenReady` to false on A and leave B tracked. After the adapter's release, the overlay should be visible, a tap should build a new player, and a row that was fullscreen should have its player view back in `mainMediaFrame` below the overlay.

@@ -2,10 +2,13 @@
  * Shows a searchable list of media entries of two kinds: videos played inline and articles opened
  * through a click callback. The adapter keeps the full list and a filtered copy, and filter
  * rebuilds that copy from the full list. Each view holder creates its own ExoPlayer when bound,
- * pauses it when its row leaves the window and releases it when recycled. The adapter also
- * remembers whichever player last changed play state, so replacing the list can stop it. The
- * fullscreen button moves a holder's player view into a fullscreen dialog and forces landscape,
- * and pressing it again moves the view back.
+ * pauses it when its row leaves the window and releases it when recycled. The adapter remembers
+ * the player that was started last, so starting another one pauses it and replacing the list can
+ * stop it. It also remembers how far each video was watched, and a new player for the same video
+ * continues from there. A row whose player was released shows its play button again and builds a
+ * new player when that is pressed. The fullscreen button moves a holder's player view into a
+ * fullscreen dialog and forces landscape; pressing it again, or releasing the player, moves the
+ * view back.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -48,9 +51,14 @@
     // Unfiltered source for filter; filteredMediaList is what the RecyclerView actually shows.
     private val mediaList = arrayListOf<Media>()
     private val filteredMediaList = arrayListOf<Media>()
-    // Set from the holders' play-state callbacks, so only the latest reporting player is held
-    // here.
+    // The player that was started last. Every other player is paused, because starting one pauses
+    // the one held here before.
     private var currentlyPlayingExoPlayer: ExoPlayer? = null
+    // Row of each live player, so that a release requested from outside also resets the row.
+    private val rowsByPlayer = hashMapOf<ExoPlayer, ContentCategoryListViewHolder>()
+    // Where each video was left, in milliseconds, keyed by its playlist uri. It is kept when the
+    // list is filtered or replaced.
+    private val playbackPositions = hashMapOf<String, Long>()
 
     // Stops the tracked player before the data behind its row is replaced, then shows the new list
     // unfiltered.
@@ -122,10 +130,46 @@
             player?.playWhenReady = false
         }
 
+        /**
+         * The only place where a row's player ends. The position is stored first, and the row is
+         * left with its play overlay visible, so that the video can be started again.
+         */
         fun releasePlayer() {
-            player?.playWhenReady = false
-            player?.release()
+            val releasedPlayer = player ?: return
+            if (isFullscreen) {
+                // The dialog ignores back, and a player view without a player offers no way out.
+                exitFullscreenDialog()
+                isFullscreen = false
+            }
+            releasedPlayer.playWhenReady = false
+            rememberPosition(releasedPlayer)
+            contentCategoryItemBinding.exoPlayer.player = null
+            releasedPlayer.release()
+            rowsByPlayer.remove(releasedPlayer)
+            if (currentlyPlayingExoPlayer === releasedPlayer) {
+                currentlyPlayingExoPlayer = null
+            }
             player = null
+            contentCategoryItemBinding.viewThumbLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Playlist uri the current player was built for; it is the key of the stored position.
+         */
+        private var playerUri: String? = null
+
+        /**
+         * Must run before the player is released, while its position is still current. A finished
+         * video is forgotten, so it starts from the beginning next time.
+         */
+        private fun rememberPosition(exoPlayer: ExoPlayer) {
+            val uri = playerUri ?: return
+            val position = exoPlayer.currentPosition
+            if (exoPlayer.playbackState == Player.STATE_ENDED || position <= 0L) {
+                playbackPositions.remove(uri)
+            } else {
+                playbackPositions[uri] = position
+            }
         }
 
         /**
@@ -191,10 +235,17 @@
                     Glide.with(contentCategoryItemBinding.thumbIv.context).load(thumbUri).into(contentCategoryItemBinding.thumbIv)
                 } else {
                     contentCategoryItemBinding.viewThumbLayout.visibility = View.GONE
-                }
-
-                // Removes the overlay and starts playback of the already prepared player.
+                    // The overlay returns when the player is released, and it must not show the
+                    // thumbnail of a previous entry then.
+                    Glide.with(contentCategoryItemBinding.thumbIv.context).clear(contentCategoryItemBinding.thumbIv)
+                }
+
+                // Removes the overlay and starts playback. The player is normally prepared
+                // already; after a release a new one is built here.
                 contentCategoryItemBinding.playBtn.setOnClickListener {
+                    if (player == null) {
+                        initializePlayer(uri)
+                    }
                     contentCategoryItemBinding.viewThumbLayout.visibility = View.GONE
                     player?.playWhenReady = true
                     player?.playbackState
@@ -261,18 +312,26 @@
             contentCategoryItemBinding.exoPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
             val mediaItem = MediaItem.fromUri(uri)
             exoPlayer.setMediaItem(mediaItem)
+            // Continues where the viewer left this video, if it was watched before.
+            playbackPositions[uri]?.let { position ->
+                exoPlayer.seekTo(position)
+            }
             exoPlayer.playWhenReady = false
-            // Fires on both start and stop, so the adapter ends up holding whichever player
-            // changed state last.
+            // Reports only starts, and does so before buffering ends, so the video the viewer
+            // started last is the one that keeps playing.
             exoPlayer.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    onCurrentlyPlayingListener.onCurrentlyPlaying(exoPlayer)
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    if (playWhenReady) {
+                        onCurrentlyPlayingListener.onCurrentlyPlaying(exoPlayer)
+                    }
                 }
             })
             // Starts loading the playlist while playWhenReady=false keeps it paused.
             exoPlayer.prepare()
             this.player = exoPlayer
+            this.playerUri = uri
+            rowsByPlayer[exoPlayer] = this
             // The player view's layout must contain exo_fullscreen_icon.
             fullscreenButton = contentCategoryItemBinding.exoPlayer.findViewById(R.id.exo_fullscreen_icon)
             fullscreenButton.setOnClickListener(fullScreenClickListener)
@@ -281,7 +340,7 @@
         private fun initFullscreenDialog(context: Context) {
             mFullScreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
                 // The dialog cannot be dismissed with back, so fullscreen ends only through the
-                // fullscreen button.
+                // fullscreen button or when the player is released.
                 setCancelable(false)
             }
         }
@@ -305,7 +364,10 @@
          */
         private fun exitFullscreenDialog() {
             (contentCategoryItemBinding.exoPlayer.parent as ViewGroup).removeView(contentCategoryItemBinding.exoPlayer)
-            contentCategoryItemBinding.mainMediaFrame.addView(contentCategoryItemBinding.exoPlayer)
+            // Goes directly beneath the play overlay, which would be covered otherwise. An index
+            // of -1, for an overlay outside this frame, appends the view.
+            val overlayIndex = contentCategoryItemBinding.mainMediaFrame.indexOfChild(contentCategoryItemBinding.viewThumbLayout)
+            contentCategoryItemBinding.mainMediaFrame.addView(contentCategoryItemBinding.exoPlayer, overlayIndex)
             mFullScreenDialog!!.dismiss()
             fullscreenButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_24))
             (context as Activity).requestedOrientation = previousScreenOrientation
@@ -333,9 +395,13 @@
         }
     }
 
-    // Passed to every holder; it records the latest player to change play state.
+    // Passed to every holder; it records the player that was just started and pauses the one
+    // started before it, so only one video plays at a time.
     private var onCurrentlyPlayingListener: OnCurrentlyPlayingListener = object : OnCurrentlyPlayingListener {
         override fun onCurrentlyPlaying(exoPlayer: ExoPlayer) {
+            if (currentlyPlayingExoPlayer !== exoPlayer) {
+                currentlyPlayingExoPlayer?.playWhenReady = false
+            }
             currentlyPlayingExoPlayer = exoPlayer
         }
     }
@@ -372,14 +438,12 @@
         this.notifyDataSetChanged()
     }
 
-    // Stops only the tracked player; players in other rows are released when their holders are
-    // recycled.
+    // Releases only the tracked player; players in other rows are paused and are released when
+    // their holders are recycled. The release goes through the row, which stores the position,
+    // clears the tracked player and offers its play button again.
     fun releasePlayer() {
-        if (currentlyPlayingExoPlayer != null) {
-            currentlyPlayingExoPlayer!!.playWhenReady = false
-            currentlyPlayingExoPlayer!!.release()
-        }
-        currentlyPlayingExoPlayer = null
+        val startedPlayer = currentlyPlayingExoPlayer ?: return
+        rowsByPlayer[startedPlayer]?.releasePlayer()
     }
 
     // Pauses a row's video as soon as it scrolls out of the window.
